A download that breaks off midway leaves a truncated file under its final name, and a good file already stored there is lost the moment the new transfer starts. For an APK that is a bad state to be in: nothing on disk tells half a package from a whole one.

The final name should only ever hold a complete download. A failed one, including a body shorter or longer than its announced length, should go to onFailure, leave nothing behind and leave any earlier file untouched. onFileSaved should receive a finished, already closed file at the same path as today.

The trouble starts with where saveToFile writes. It builds the destination from destDir and fileName and opens a FileOutputStream straight on it. Opening truncates, as the comment there says, so from that moment whatever was stored under the name is gone, and until the copy ends the name refers to something unfinished.

If a read or a write throws partway, the finally block closes both streams and the exception travels on. Nothing removes the bytes already written. The class comment says that onFailure gets the exception, so the subclass does learn of the failure, but the file on disk looks just like a successful download that happens to be smaller.

There is a second, quieter gap. The loop treats -1 from read as success and never compares what it copied with the length the body announces. OkHttp probably catches many short bodies itself by throwing from the read, but that depends on the protocol and on how the body is wrapped, and this method is the one that declares the file saved.

A third point belongs to the same question. onFileSaved is called inside the try, before the finally block closes the streams, so a subclass gets a file whose output stream is still open, and a failing close surfaces only after the subclass has been told that all is well. DownLoadApkService subclasses this callback with a save directory and an APK file name, so the file probably goes on to be installed, which is when it most needs to be finished.

Take a body announced as 50000 bytes, a complete older file under the same name, and a connection that fails after two full reads of the 20480 byte buffer. Today the old file is emptied on open, 40960 bytes are written, the third read throws, and a 40960 byte fragment stays under the final name. With the new flow those 40960 bytes sit in a neighbouring partial file, which is deleted as the exception passes through, and the older file is never opened.

Now let the same stream end cleanly after 40960 bytes instead of throwing. Today the loop finishes and onFileSaved is told about a 40960 byte file. Under the new lines writeBody compares 40960 with 50000 and throws an IOException reading "Expected 50000 bytes but received 40960", so the rename never happens. If the body reports -1, there is nothing to compare with and the file is accepted as it is today.

The smallest alternative is to delete the destination in an error path. That removes the fragment but does nothing for the older file, which is already truncated by then. It also does nothing when the process is killed mid-copy, because no cleanup code runs at all. Writing beside the destination and renaming at the end covers both cases, since the final name is touched only by the last step.

I put the partial file in the same directory and not in a cache or temp directory. A rename between file systems can fail, and the save directory may well be on different storage from the cache. Keeping the two side by side also means the existing mkdirs step serves both, and its comment stays true: if the directory can't be made, opening the output stream still throws.

For the partial name I use the destination name plus a fixed ".part" suffix, not a unique name from File.createTempFile. Unique names would pile up if the process dies repeatedly, whereas a fixed one is truncated and reused by the next attempt. The cost is that two simultaneous downloads to the same destination share the partial file, but today they already share the destination itself, so overlapping them is unsafe either way.

renameTo signals failure only through its boolean result, so ignoring it would bring back a silent failure of another sort. I turn false into an IOException. On Android a rename replaces an existing file in one step, so I don't delete the old file first; doing so would open a window in which neither copy exists. I prefer renameTo to java.nio.file.Files.move because the latter is missing on older Android releases, and I can't tell from this code which minimum the app supports.

The method splits naturally in two. writeBody owns the streams and the byte count, and keeps the existing loop and finally block. saveToFile owns the names, the cleanup and the notification. By the time writeBody returns, both streams are closed, so the length check, the rename and onFileSaved all see a closed file, and an exception from close now stops the download from being announced.

The cleanup hangs on a moved flag that becomes true only after the rename succeeds. onFileSaved sits after that block on purpose: if a subclass throws from it, the complete file stays where it is, as it does now, and is not mistaken for a failed download. unsubscribeProgress still follows onFileSaved, so the order a subclass sees on success is unchanged. A missing body still causes a NullPointerException, now at body.byteStream(), before any output file is opened.

One cost is real: while a file is being replaced, storage must hold the old copy and the new one together, so a nearly full device can fail where overwriting would have fitted. I accept that, because the failure is reported and the old file survives it. Anything that watches the destination grow during a download would also stop seeing that; progress reaches subclasses through onProgress, so I doubt anything relies on it, but it is worth a quick check.

Tests should drive saveToFile with a temporary directory and hand-made bodies. A stream that throws after some bytes must leave an existing destination byte for byte intact and no ".part" file. A body that ends before its announced length must throw and never reach onFileSaved, while one with length -1 must succeed. A good download over an older file must replace it, and a stale partial file longer than the new body must leave no trailing bytes in the result.

@@ -2,9 +2,10 @@
  * Retrofit callback that writes a downloaded body to a file and relays read progress to the main
  * thread. The constructor subscribes to DownloadProgress events on RxBus, and each event is
  * observed on the Android main thread and passed to onProgress. onResponse calls saveToFile, which
- * streams the body into fileName under destDir, calls onFileSaved, then drops the progress
- * subscription. On any exception the subscription is dropped and the Callback's onFailure gets the
- * same call and exception. Subclasses supply onProgress, onFileSaved and onFailure.
+ * streams the body into a partial file under destDir, renames it to fileName once it is complete,
+ * calls onFileSaved, then drops the progress subscription. On any exception no partial file is
+ * kept, the subscription is dropped and the Callback's onFailure gets the same call and exception.
+ * Subclasses supply onProgress, onFileSaved and onFailure.
  */
 package com.galsavan.superrecord.service.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,6 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class FileDownloadCallback implements Callback<ResponseBody> {
+
+    /**
+     * Added to the destination file name while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String destDir;
     private String fileName;
@@ -64,32 +71,63 @@
             subscription.unsubscribe();
     }
 
+    /**
+     * Writes the body to a partial file and renames it to fileName only when it is complete. If
+     * anything fails before that, the partial file is deleted and a file already stored under
+     * fileName is left as it was.
+     */
     public File saveToFile(Response<ResponseBody> response) throws Exception {
+        File fileDir = new File(destDir);
+        if(!fileDir.exists()) {
+            // The mkdirs result is not checked; if the directory can't be made, the
+            // FileOutputStream constructor throws and onResponse reports the failure.
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, fileName);
+        // Kept in the same directory so that the rename stays within one file system.
+        File partFile = new File(fileDir, fileName + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeBody(response.body(), partFile);
+            moveIntoPlace(partFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        // Outside the try block, so an exception from a subclass does not count as a failed copy.
+        onFileSaved(file);
+        unsubscribeProgress();
+        return file;
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // On Android the rename replaces an existing file in one step. Failure is reported only
+        // through the result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
+
+    // Copies the whole body into target; both streams are closed when this returns or throws
+    private void writeBody(ResponseBody body, File target) throws IOException {
         InputStream is = null;
         // The buffer is 20480 bytes; each read copies at most that many bytes.
         byte[] buf = new byte[2048 * 10];
         int len = 0;
+        long written = 0;
         FileOutputStream fos = null;
         try {
-            File fileDir = new File(destDir);
-            if(!fileDir.exists()) {
-                // The mkdirs result is not checked; if the directory can't be made, the
-                // FileOutputStream constructor throws and onResponse reports the failure.
-                fileDir.mkdirs();
-            }
-            is = response.body().byteStream();
-            File file = new File(fileDir, fileName);
-            // Opening a new stream truncates any existing file of the same name.
-            fos = new FileOutputStream(file);
+            is = body.byteStream();
+            // Opening a new stream truncates a partial file left by an interrupted download.
+            fos = new FileOutputStream(target);
             // read returns -1 at end of stream and may return fewer bytes than the buffer holds,
             // so only len bytes are written each pass.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
-            // onFileSaved runs before the finally block closes the streams.
-            onFileSaved(file);
-            unsubscribeProgress();
-            return file;
         }finally {
             // Both streams are closed whether the copy finished or threw; an exception from close
             // replaces any earlier one.
@@ -99,6 +137,11 @@
             if (fos != null) {
                 fos.close();
             }
+        }
+        // The length is -1 when unknown, and then there is nothing to compare with.
+        long expected = body.contentLength();
+        if (expected != -1 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + written);
         }
     }
 
@@ -122,6 +165,9 @@
      */
     public abstract void onProgress(long progress, long total);
 
+    /**
+     * Called with the destination file once it holds the complete body and has been closed.
+     */
     public abstract void onFileSaved(File file);
 
 }
